Every product that extends the deploy base class has to pull its own `--appoption:` entries apart by hand. The base class only promises that `processApplicationParameters` will "set local variables", and gives no help doing it. Each product therefore re-implements the same parsing, and each decides for itself how to treat a missing name, a repeated option, a bare flag or a list value such as the external jars.

The base class should offer one shared way to record an application's options and look them up later, so that malformed or duplicated options are rejected the same way for every product.

The abstract class is the contract every deployable product fills in. Most of its methods are abstract. Beyond the abstract methods it offers only two output helpers, `dieUsage` and `debugPrint`, and the plumbing for `setOutput`, `setOptions` and `setEffectiveTarget`. The `processApplicationParameters` method is abstract, and its comment tells the implementer to "set local variables that one can later use to access those arguments". In practice every product has to write the same loop: strip the `--appoption:` prefix, split on '=', decide what a bare word means, and store the result somewhere it can be reached again from `getEngineExternalClassPath`, `mergeVMProperties` or `misplacedApplicationParameterAudit`.

That is the gap. The option syntax is owned by the deploy tool, not by any single product, yet the tool leaves its interpretation to each subclass. Two products could disagree on whether `external-jars= a.jar` keeps the space. They could also disagree on whether giving `external-jars` twice means "last wins" or "error". The comment on `getEngineExternalClassPath` even names `--appoption:external-jars` as the usual source of the jars, so at least one option with a list-shaped value is expected across products. Each product would have to split that list itself.

I want the base class to own parsing and storage, and to hand the results back through small, final, protected helpers. Subclasses stay in charge of meaning. They still implement `processApplicationParameters`, because only they know which options are valid, but they can now call one recording helper from it and then ask questions later. I keep `processApplicationParameters` abstract rather than giving it a default body. Existing subclasses already implement it, and a default that silently records everything would hide the fact that a product never validated its options. The recording helper takes `List<String>` rather than `ArrayList<String>`, so the list `Options` passes in (the effective application parameters, an `ArrayList`) fits without conversion, and so do lists built in tests.

Storage is a map from application name to a map from option name to value. I use `LinkedHashMap` at both levels so options come back in the order they were given. That order matters for anything that later concatenates them, such as class path entries. Recording the same application a second time replaces the earlier entry instead of merging into it. `Options` calls `processApplicationParameters` for the effective target, and it may well do so more than once if the effective target changes. Merging would leave stale options from an earlier pass.

Parsing rules follow what the comments already imply. The entry is trimmed and a leading `--appoption:` is removed if present; I accept both forms because I am not sure whether the extraction in `Options` keeps the prefix, and that still has to be checked. The name is everything before the first '=', and the value is everything after it, both trimmed. Splitting on the first '=' lets values themselves contain '=', as JVM-style properties do. An entry with no '=' is a flag and is recorded with the value "true". That way a query for it never depends on a blank string, and code that parses it as a boolean gets the obvious answer.

Two malformed cases are rejected through `dieUsage`: an entry whose name is empty, such as "=x" or a bare "--appoption:", and an option name given twice for the same application. I route both through the existing `dieUsage` helper rather than throwing, because that is how this class already reports user mistakes. It keeps the usage text consistent with every other command-line error. `dieUsage` asserts that an `Output` is set. `Options` sets the output on the product before it asks it to process application parameters, so that should hold during recording. After each `dieUsage` call I still `continue`, so that a test double for `Output` that does not exit does not record a half-parsed option.

Take the entry list `["--appoption:external-jars=a.jar:b.jar", "verbose"]` for application "engine1". Today the base class does nothing with it; whatever happens depends entirely on the subclass. With the recording helper, "engine1" maps to `external-jars` → "a.jar:b.jar" and `verbose` → "true". Asking for the values of `external-jars` split on ":" gives `[a.jar, b.jar]`. Asking whether `verbose` is present gives true, and asking for an unknown name gives null.

Take `["external-jars=a.jar", "external-jars=b.jar"]` for the same application. Today a subclass storing into a plain map would probably keep only "b.jar" and say nothing. With the new rules the second entry ends in the usage message "Application option 'external-jars' is given more than once for engine1", and only "a.jar" is ever recorded.

The lookup side is deliberately small. One helper returns a single value or null. One reports presence. One splits a value on a caller-chosen separator, trimming pieces and dropping empty ones, so "a.jar: :b.jar" still gives two jars. One returns the names of all applications that have recorded options. The split uses `Pattern.quote`, so a separator such as "." or "|" is taken literally rather than as a regular expression; that needs a new `java.util.regex.Pattern` import. An empty or null separator makes no sense, so I assert against it in the same way the class already asserts on `m_output` and `m_options`. A value that is absent yields an empty list rather than null, which is what a class path builder wants.

The set of application names exists for `misplacedApplicationParameterAudit`. An audit that looks for options attached to the wrong application needs to know which applications carry options at all. All returned maps and sets are unmodifiable views, so a subclass cannot alter recorded state behind the base class's back. The recording helper returns an unmodifiable view of what it just parsed, so a subclass can validate names right away without a second lookup.

Comments have to follow. The `processApplicationParameters` comment should point to the recording helper instead of leaving "set local variables" as the only instruction. The audit comment and the `getEngineExternalClassPath` comment should mention the lookups that now exist. The constant holding the prefix is protected and static final, so subclasses and the parser agree on the one spelling of `--appoption:`. Nothing about `toString`, `setOutput` or `setOptions` changes, and no existing method changes signature or behaviour. Every call that `Options` makes on the product today still compiles and returns what it returns now. `JavaProductDeploy` keeps compiling because nothing it implements becomes final or changes shape.

A test should pin down several things. The prefix is optional. The value splits on the first '=' only, so "opt=a=b" gives "a=b". A bare name records "true". An empty name and a repeated name both reach `dieUsage` and leave the repeated option's first value in place. Recording an application twice replaces rather than merges. Lookups for unknown applications return null, false and an empty list respectively. Splitting trims and drops empty pieces, and the returned map and set reject modification.

@@ -2,7 +2,12 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * All products utilizing deploy must extend this class and
@@ -18,6 +23,18 @@
     private Options m_options = null;
 
     /**
+     * Prefix carried by application options on the command line. Entries handed to
+     * recordApplicationParameters may carry it or not.
+     */
+    protected static final String APPLICATION_OPTION_PREFIX = "--appoption:";
+
+    /**
+     * Application options recorded through recordApplicationParameters, keyed by application
+     * name and then by option name. Both levels keep the order in which entries were given.
+     */
+    private final Map<String, Map<String, String>> m_applicationOptions = new LinkedHashMap<>();
+
+    /**
      * Print usage message and end program.
      *
      * @param errorMsg - The error message
@@ -60,6 +77,10 @@
     /**
      * Check deploy object for an application parameter that is out of place
      *
+     * Applications whose options were recorded with recordApplicationParameters
+     * can be listed with getApplicationsWithOptions and queried with
+     * getApplicationOption.
+     *
      * @param allTarget the all target whose application options are being checked
      * @param applicationName the name of the application
      */
@@ -67,7 +88,9 @@
 
     /**
      * Process all arguments beginning with --appoption: for a deployable thing and set
-     * local variables that one can later use to access those arguments
+     * local variables that one can later use to access those arguments.
+     * Implementations may call recordApplicationParameters to parse and keep
+     * the options in the common form, then validate the recorded names.
      *
      * @param application the application whose parameters are being processed
      * @param applicationOptionList a list of application options extracted with
@@ -76,6 +99,43 @@
     public abstract void processApplicationParameters(String application, ArrayList<String> applicationOptionList);
 
     /**
+     * Parses the application options of one application and keeps them for later lookup.
+     * Each entry has the form name=value or name, optionally preceded by --appoption:.
+     * The entry is split on its first '='; an entry without '=' is a flag and is recorded
+     * with the value "true". An empty name or a name given twice ends the program with a
+     * usage message. Recording the same application again replaces what was recorded before.
+     *
+     * @param application the application the options belong to
+     * @param applicationOptionList the options extracted with the application
+     * @return the recorded options, in the order given
+     */
+    protected final Map<String, String> recordApplicationParameters(String application, List<String> applicationOptionList) {
+        Map<String, String> parsed = new LinkedHashMap<>();
+        if (applicationOptionList != null) {
+            for (String entry : applicationOptionList) {
+                String option = entry.trim();
+                if (option.startsWith(APPLICATION_OPTION_PREFIX)) {
+                    option = option.substring(APPLICATION_OPTION_PREFIX.length());
+                }
+                int separator = option.indexOf('=');
+                String name = (separator < 0 ? option : option.substring(0, separator)).trim();
+                String value = separator < 0 ? "true" : option.substring(separator + 1).trim();
+                if (name.isEmpty()) {
+                    dieUsage("Application option '" + entry + "' for " + application + " has no name");
+                    continue;
+                }
+                if (parsed.containsKey(name)) {
+                    dieUsage("Application option '" + name + "' is given more than once for " + application);
+                    continue;
+                }
+                parsed.put(name, value);
+            }
+        }
+        m_applicationOptions.put(application, parsed);
+        return Collections.unmodifiableMap(parsed);
+    }
+
+    /**
      * Returns the list of coordinate directories
      *
      * @return the list of coordinate directories
@@ -123,7 +183,9 @@
      * Returns the class path of the external jars for the
      * passed in name. The jars could have been identified with
      * the --appoption:external-jars option or possibly some other
-     * method appropriate for the product
+     * method appropriate for the product. When the options were recorded with
+     * recordApplicationParameters, getApplicationOptionValues splits such a
+     * list-valued option into its entries.
      *
      * @param applicationName the name of the engine
      * @return the class path entries which will be appended to the engine's class path
@@ -162,6 +224,58 @@
     public final void setEffectiveTarget(String effectiveTargetName) {
         // Requires setOptions to have been called.
         getOptions().setEffectiveTarget(effectiveTargetName);
+    }
+
+    /**
+     * @param application the application the option belongs to
+     * @param name the option name, without the --appoption: prefix
+     * @return the recorded value, or null if the option was not recorded
+     */
+    protected final String getApplicationOption(String application, String name) {
+        Map<String, String> options = m_applicationOptions.get(application);
+        return options == null ? null : options.get(name);
+    }
+
+    /**
+     * @param application the application the option belongs to
+     * @param name the option name, without the --appoption: prefix
+     * @return true if the option was recorded for the application
+     */
+    protected final boolean hasApplicationOption(String application, String name) {
+        Map<String, String> options = m_applicationOptions.get(application);
+        return options != null && options.containsKey(name);
+    }
+
+    /**
+     * Splits a recorded option value on a literal separator, trimming each piece and
+     * dropping empty ones.
+     *
+     * @param application the application the option belongs to
+     * @param name the option name, without the --appoption: prefix
+     * @param separator the literal, non-empty text between entries
+     * @return the entries in order, empty if the option was not recorded
+     */
+    protected final List<String> getApplicationOptionValues(String application, String name, String separator) {
+        assert(separator != null && !separator.isEmpty()) : this;
+        List<String> values = new ArrayList<>();
+        String value = getApplicationOption(application, name);
+        if (value == null) {
+            return values;
+        }
+        for (String part : value.split(Pattern.quote(separator))) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * @return the names of all applications with recorded options, in recording order
+     */
+    protected final Set<String> getApplicationsWithOptions() {
+        return Collections.unmodifiableSet(m_applicationOptions.keySet());
     }
 
     @Override
